The language tests check that switching language rebuilds the settings page, but nothing checks the other half. When the picker is left without a real change, the settings page should stay exactly as it is. The only "no change" cases use English with nothing stored, and they read the picker's result code without ever handing it to the settings page. Nothing checks that a settings page started from scratch picks up the stored language either. Cover these cases, with Indonesian already stored, and share the picker steps instead of writing them out three times.

The language part of this test class rests on one long helper, `chooseLanguage`. It takes the settings activity from its controller and waits for the `languageSetting` row and its listener. It taps the row, takes the started intent and checks that it targets `SettingLanguageActivity`. It builds the picker from that intent, taps a language row, presses back and asserts the picker is finishing. It then hands the picker's result code and result intent to the old activity through `receiveResult`, idles the looper, asserts with `assertNotSame` that the controller now holds a different instance, and returns that instance. The two "no result" tests, `keepingTheLanguageGivesNoResult` and `backWithNoStoredLanguageGivesNoResult`, repeat part of the picker steps by hand. They build the picker with no intent, maybe tap English, press back and read the result code.

The gap is in what those two tests leave out. The keep test's own comment says that `RESULT_CANCELED` means "the settings page would not rebuild". That is a claim about the settings page, and no test checks it. The cancelled result is never delivered to a `MainActivity`, so a settings page that recreates itself on any result, cancelled or not, would pass every test here. Both tests also start from cleared settings, where the stored language is absent and the UI is in English. The case a user actually meets is different. They have already switched to Indonesian, open the picker again, tap Indonesian, or simply go back. That case is not exercised at all.

A second, smaller hole is in the main switching test. After each switch it checks the rebuilt settings activity and a freshly built marketplace hub. The marketplace check shows that a screen built later reads the stored language. The settings page itself is only checked as the instance rebuilt from the result. A settings page opened from scratch, through the same navigation intent, is never checked against the stored choice.

I want the picker flow split into pieces that a test can use alone. `openPicker` takes a settings activity, waits for the row, taps it, asserts the started component and returns the started intent. `leavePicker` takes that intent, or null to build the picker with no intent as the two existing tests do. It also takes a row id, taps that row unless the id is 0, then presses back, asserts `isFinishing`, and returns the picker. Resource ids are never 0, so 0 can stand for leaving without a tap, and the helper's comment says so. `chooseLanguage` then becomes `openPicker`, then `leavePicker`, then the same `receiveResult`, idle and `assertNotSame` it has today. Its behaviour and its return value stay as they are.

The navigation intent that opens the settings page moves into a `settingsPage` helper returning the controller. That intent is the one with the `navigationPage` extra set to "settings". The first test keeps its controller through this helper. The new checks also need fresh settings pages and use the same helper, so the extra is spelled in one place only.

I considered making `chooseLanguage` take a flag for "expect no rebuild" instead of splitting it. Its name and its `assertNotSame` both say that a switch happens, and a flag would turn that into a branch that reads badly at the call site. With separate pieces, the new test can say plainly what it does. It opens the picker, leaves it, delivers the result and asserts the same instance.

The new test, `keptLanguageLeavesTheSettingsPageAsItIs`, signs in as the same user the switching test uses, opens a settings page and switches to Indonesian through `chooseLanguage`. Indonesian is then stored and the page in the controller is the rebuilt one. It loops over two ways of not changing anything: tapping `linearIndonesia` again, and leaving with 0, meaning no tap. For each, it opens the picker from the Indonesian page and leaves it, then asserts `RESULT_CANCELED`. It delivers the result to the page, idles the main looper, and asserts with `assertSame` that the controller still returns the same activity. The stored language must still be "in" and the first three settings texts must still be "Pengaturan", "Privasi", "Bahasa".

Take tapping Indonesian with "in" already stored as an example. The present lines never build this situation, so nothing is asserted about it. With the new test, the picker's result code must be `RESULT_CANCELED`, and `settings.get()` must still be the instance `chooseLanguage` returned. The page must still read "Pengaturan", "Privasi", "Bahasa", and `AppSettings.getInstance(...).getLanguage()` must still give "in". If the page recreated itself on a cancelled result, `assertSame` would fail. If the picker reported a change for the language already in use, the result-code check would fail first.

For the fresh-page check in the switching test, I add one assertion after each marketplace check. It builds a new page with `settingsPage().get()` and compares the first three texts. After choosing Indonesian they must be "Pengaturan", "Privasi", "Bahasa". After choosing English they must be "Settings", "Privacy", "Language". Both run after the stored language is already set. Building the page from scratch is exactly how a user sees the setting on the next launch, and the rebuilt-from-result path can differ from it.

The existing two tests shrink to calls of `leavePicker`. `keepingTheLanguageGivesNoResult` calls it with no intent and `linearEnglish`. `backWithNoStoredLanguageGivesNoResult` still saves a fresh `AppSettings` first, then calls it with no intent and 0. The second test already asserted `isFinishing`. The first did not, and through the helper it now does. That sharpens the check and loosens nothing. Back is the way the picker returns its choice, so it should finish whether or not a row was tapped. The result-code assertions stay in the tests themselves, since they are the point of each test.

The order of waiting matters in `leavePicker`. The wait on `hasOnClickListeners` for the chosen row is kept and sits inside the tap branch, because there is nothing to wait for when there is no tap. The lambda captures `language` and `picker`, and both are effectively final as parameters and locals. The ternary that picks between `buildActivity` with and without an intent yields `ActivityController<SettingLanguageActivity>` on both sides, so `.setup().get()` chains as before.

In the loop, `openPicker` is called twice on the same Indonesian activity. Each tap records a new started activity, and `getNextStartedActivity` hands back the latest one not yet taken. Each `receiveResult` therefore pairs with the intent its own picker was built from. A cancelled picker's result intent is probably null, and `onActivityResult` is meant to cope with a null data intent, so passing it through is the realistic case.

Cleanup needs nothing new. `tearDown` already clears stored settings and puts the default locale back. The new test leaves Indonesian stored and relies on that, just as the switching test does when an assertion fails halfway. The header comment at the top of the class names the helpers, so I update its sentence about `chooseLanguage` to name the new pieces. The keep test's comment about the page "would not rebuild" now points to the test that checks it.

One import is needed, `assertSame` from JUnit's `Assert`, placed alphabetically between `assertNotSame` and `assertTrue`. Nothing outside this class refers to these private helpers, and no call to the backend or to stored settings changes shape. The password tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen and the language picker against a running backend.
  * `passwordForm` fills and submits the password screen. `login` asks the server directly whether a
- * pair of credentials works, which shows whether a password really changed. `chooseLanguage` walks
- * from the settings page into the picker and back, and returns the activity rebuilt in the new
+ * pair of credentials works, which shows whether a password really changed. `settingsPage` builds
+ * the settings page. `openPicker` opens the language picker from it and `leavePicker` taps a row
+ * and goes back; `chooseLanguage` joins the two and returns the activity rebuilt in the new
  * language. `settingsTexts` and `marketplaceTabs` read the labels that prove the switch. Stored
  * settings and the default locale are reset after every test, so a language choice does not carry
  * into the next test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +170,7 @@
         Host.signIn("rina@onta.example", "secret123");
         // The controller is kept because rebuilding after a language change swaps the activity
         // that `settings.get()` returns.
-        ActivityController<MainActivity> settings = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigationPage", "settings")).setup();
+        ActivityController<MainActivity> settings = settingsPage();
         // The first three labels are the page title, then the first two rows.
         assertEquals(Arrays.asList("Settings", "Privacy", "Language"), settingsTexts(settings.get()).subList(0, 3));
 
@@ -180,12 +181,22 @@
         // A marketplace hub built after the change shows its tab labels in the stored language
         // too.
         assertEquals(Arrays.asList("Beranda", "Favorit", "Toko penjual"), marketplaceTabs());
+        // A settings page started from scratch, not rebuilt from a result, reads the stored
+        // language as well.
+        assertEquals(Arrays.asList("Pengaturan", "Privasi", "Bahasa"), settingsTexts(settingsPage().get()).subList(0, 3));
 
         // Switching back to English shows that the change works in both directions.
         rebuilt = chooseLanguage(settings, R.id.linearEnglish);
         assertEquals("en", AppSettings.getInstance(rebuilt).getLanguage());
         assertEquals(Arrays.asList("Settings", "Privacy", "Language"), settingsTexts(rebuilt).subList(0, 3));
         assertEquals(Arrays.asList("Home", "Favorite", "Seller store"), marketplaceTabs());
+        assertEquals(Arrays.asList("Settings", "Privacy", "Language"), settingsTexts(settingsPage().get()).subList(0, 3));
+    }
+
+    /** A settings page as `MainActivity` opens it from the navigation, kept in its controller. */
+    private static ActivityController<MainActivity> settingsPage() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigationPage", "settings")).setup();
     }
 
     /**
@@ -196,6 +207,18 @@
         // The activity in place before the switch. The result is handed to it, and the rebuilt one
         // is compared against it.
         final MainActivity activity = settings.get();
+        Intent started = openPicker(activity);
+        SettingLanguageActivity picker = leavePicker(started, language);
+        // Giving the picker's result to the old activity triggers the rebuild.
+        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different instance in the controller proves that the settings activity was recreated.
+        assertNotSame(activity, settings.get());
+        return settings.get();
+    }
+
+    /** Taps Language on the settings page and answers the intent that starts the picker. */
+    private static Intent openPicker(final MainActivity activity) throws Exception {
         // The language row can appear after the page loads, so the test waits for it and for its
         // listener.
         Host.idleUntil(() -> activity.findViewById(R.id.languageSetting) != null
@@ -205,20 +228,28 @@
         // is delivered.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingLanguageActivity.class.getName(), started.getComponent().getClassName());
-
-        final SettingLanguageActivity picker = Robolectric.buildActivity(SettingLanguageActivity.class, started).setup().get();
-        Host.idleUntil(() -> picker.findViewById(language).hasOnClickListeners());
-        picker.findViewById(language).performClick();
+        return started;
+    }
+
+    /**
+     * Builds the picker from `started`, or from no intent when it is null, taps the row with id
+     * `language` unless it is 0, and leaves with back. Answers the finished picker, whose result
+     * code and intent are what the settings page would receive.
+     */
+    private static SettingLanguageActivity leavePicker(Intent started, final int language) throws Exception {
+        final SettingLanguageActivity picker = (started == null
+                ? Robolectric.buildActivity(SettingLanguageActivity.class)
+                : Robolectric.buildActivity(SettingLanguageActivity.class, started)).setup().get();
+        // Resource ids are never 0, so 0 stands for leaving without a tap.
+        if (language != 0) {
+            Host.idleUntil(() -> picker.findViewById(language).hasOnClickListeners());
+            picker.findViewById(language).performClick();
+        }
         // The choice is returned only when the picker is left with back, not when the row is
         // tapped.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
-        // Giving the picker's result to the old activity triggers the rebuild.
-        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A different instance in the controller proves that the settings activity was recreated.
-        assertNotSame(activity, settings.get());
-        return settings.get();
+        return picker;
     }
 
     /** The settings page's title, then its rows' texts. */
@@ -252,12 +283,9 @@
     public void keepingTheLanguageGivesNoResult() throws Exception {
         // With settings cleared after the previous test, tapping the language already in use
         // changes nothing.
-        final SettingLanguageActivity activity = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
-        Host.idleUntil(() -> activity.findViewById(R.id.linearEnglish).hasOnClickListeners());
-        activity.findViewById(R.id.linearEnglish).performClick();
-        activity.onBackPressed();
+        SettingLanguageActivity activity = leavePicker(null, R.id.linearEnglish);
         // Back after an unchanged choice gives `RESULT_CANCELED`, so the settings page would not
-        // rebuild.
+        // rebuild; `keptLanguageLeavesTheSettingsPageAsItIs` checks that it does not.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -265,11 +293,29 @@
     public void backWithNoStoredLanguageGivesNoResult() throws Exception {
         // Saving a fresh settings object leaves no language stored.
         new AppSettings().save(RuntimeEnvironment.getApplication());
-        SettingLanguageActivity activity = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
         // Back with no tap at all still finishes the picker and gives no result.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        SettingLanguageActivity activity = leavePicker(null, 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void keptLanguageLeavesTheSettingsPageAsItIs() throws Exception {
+        Host.signIn("rina@onta.example", "secret123");
+        ActivityController<MainActivity> settings = settingsPage();
+        // Indonesian is stored first, so keeping it differs from the English default.
+        MainActivity indonesian = chooseLanguage(settings, R.id.linearIndonesia);
+        // Tapping the language already in use, then leaving with no tap at all.
+        for (int language : new int[] {R.id.linearIndonesia, 0}) {
+            Intent started = openPicker(indonesian);
+            SettingLanguageActivity picker = leavePicker(started, language);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            // The cancelled result is handed to the settings page, which must keep its activity.
+            shadowOf(indonesian).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(indonesian, settings.get());
+            assertEquals("in", AppSettings.getInstance(indonesian).getLanguage());
+            assertEquals(Arrays.asList("Pengaturan", "Privasi", "Bahasa"), settingsTexts(indonesian).subList(0, 3));
+        }
     }
 
     /**
